On devices below API 31 the blurred backdrop is not really blurred. The cover is only drawn at a smaller size and stretched back over the frame, so at the scales the player uses (0.2 and 0.34) it looks soft and blocky rather than blurred, while newer devices get a proper blur. Older devices should also get a genuinely blurred backdrop, roughly matching the strength of the blur on newer ones, without changing how callers invoke the helper. Newer devices must keep exactly the behaviour they have today.

Today the Drawable form of applyBlur draws the cover into a small ARGB_8888 bitmap of size `w` by `h`, wraps it in a BitmapDrawable at the clamped alpha, sets it as the frame's background and then calls setBlurRadius with BLUR_RADIUS. setBlurRadius returns straight away when `Build.VERSION.SDK_INT < 31`, so on those devices the only softening is whatever comes from shrinking the cover and letting the frame stretch it back up. The class comment says this openly: "below that only the scaled-down copy softens it". Shrinking to a fifth or a third and stretching back up gives visible blocks and bilinear seams, not a blur, so the two API ranges produce clearly different backdrops.

The cause is simply that the blur is done only by RenderEffect, which does not exist before API 31. Nothing in the pixel path blurs anything. Since the small bitmap is created in this method, is mutable, and is only ever used as the background copy, it is the natural thing to blur in software before it is wrapped.

I considered a few other routes. Shrinking further would just make the blocks bigger. RenderScript's blur intrinsic is deprecated and would pull in an API the file does not use. A stack blur or Gaussian would look a little nicer but costs more code for a result that is scaled up and shown at partial alpha anyway. Two passes of a box blur, one horizontal and one vertical, give a separable smoothing that is close enough, need only getPixels and setPixels on the Bitmap already used here, and fit in two small private methods.

The software blur runs only when `Build.VERSION.SDK_INT < 31`, right after the cover's bounds are restored and before the BitmapDrawable is built. On API 31 and above nothing new happens: the bitmap goes out as before and setBlurRadius still applies the RenderEffect. That keeps newer devices byte for byte as they are and avoids blurring twice. setBlurRadius itself does not change, and its comment about returning early below API 31 stays true, because the software blur lives in applyBlur, not in the radius setter. The animator form also stays as it is: below API 31 it keeps doing nothing, which is right, since a baked bitmap cannot follow an animated radius.

The radius needs thought. BLUR_RADIUS is 40 in view pixels, but the small bitmap is `scale` times the cover, and that bitmap is what gets blurred. A radius of 40 bitmap pixels would wipe out a 200-pixel-wide copy. So I scale it: `Math.round(BLUR_RADIUS * scale)`. This is only an approximation, because the final on-screen stretch depends on the frame size and not the cover size, but it ties the strength to the same constant and the same scale the caller already picked. For the player's scale of 0.34 that gives round(13.6) = 14, and for 0.2 it gives 8. When scale is 0 or negative the rounded radius is 0 or less and the blur is skipped. This matters because with scale 0 the bitmap is already 1 by 1, as the existing comment notes.

For the pass itself I use a sliding window with running sums for alpha, red, green and blue, so each pass costs one add and one subtract per pixel no matter how large the radius is. That matters if a caller ever passes scale 1 with a large cover. At the edges the window is clipped to the row or column and divided by the actual count `n`, which works like the CLAMP tile mode used for the RenderEffect. It never lets transparent black bleed into the borders. The window always contains the current pixel, so `n` is at least 1 whenever it is used to divide. One helper, blurPass, handles both directions through a `step` of 1 or `w` and a start offset, and boxBlur runs it horizontally from the source into a scratch array and then vertically back into the source.

A concrete example helps. Take one row whose blue channel reads 0, 255, 0 with radius 1. With the present lines nothing is blurred, so it stays 0, 255, 0 and gets stretched. With the new lines the first pixel averages positions 0 and 1 to give 127. The middle pixel averages all three to give 85. The last pixel gives 127 again. At full scale, a 1000 by 800 cover drawn at 0.34 becomes a 340 by 272 bitmap. Today it is shown unblurred below API 31. Afterwards it is box-blurred with radius 14 in both directions before being set at alpha 179 (0.7 times 255, rounded).

One subtlety: getPixels returns unpremultiplied colours, so averaging pixels with different alpha slightly overweights the colour of faint pixels. Covers decoded from images are almost always opaque, and the result is shown at reduced alpha, so I accept this instead of premultiplying by hand. The arithmetic cannot overflow. Each channel is at most 255 and a window holds at most the row length, so the sums stay far below the int range, and `a / n` is at most 255, so shifting it by 24 fits in the packed int.

Besides the code, two comments become false and need mending: the file header, which describes the Drawable form as only drawing, setting the background and setting the radius, and the class Javadoc's "only the scaled-down copy softens it". Callers notice nothing in the signatures. The Uri forms reach the same Drawable form, so blurInto gets the fallback too. A test should check that blurPass on a uniform bitmap leaves it unchanged, and that the three-pixel row gives 127, 85, 127. It should also check that a 1 by 1 bitmap and a non-positive radius leave the pixels alone, and that on API 31 and above the background bitmap is not changed by applyBlur.

@@ -1,9 +1,9 @@
 /*
  * Makes a blurred background for a frame from a cover given as a Drawable or as a content Uri. The
  * Uri forms decode the cover to a bitmap and hand it to the Drawable form. That form draws a
- * shrunken copy, sets it as the frame's background at the clamped alpha, and then sets the frame's
- * blur radius. The animator form reuses the same radius setter, so an animation can later move or
- * remove the blur.
+ * shrunken copy, box-blurs that copy in software below API 31, sets it as the frame's background at
+ * the clamped alpha, and then sets the frame's blur radius. The animator form reuses the same radius
+ * setter, so an animation can later move or remove the blur.
  */
 package com.lab.hx;
 
@@ -26,7 +26,7 @@
 /**
  * Puts a blurred copy of the cover into a frame: the cover is drawn at {@code scale} of its size,
  * shown as the frame's background at {@code alpha}, and blurred by a RenderEffect (API 31+; below
- * that only the scaled-down copy softens it).
+ * that the scaled-down copy itself is box-blurred with a radius of {@code BLUR_RADIUS * scale}).
  */
 public final class ArtBlurHelper {
 
@@ -51,6 +51,13 @@
         cover.setBounds(0, 0, w, h);
         cover.draw(new Canvas(small));
         cover.setBounds(bounds);
+
+        // Without RenderEffect the copy is blurred in its own pixels instead. The radius is scaled
+        // like the bitmap, e.g. scale 0.34 gives round(13.6) = 14; 0 or below skips the blur.
+        if (Build.VERSION.SDK_INT < 31) {
+            int softRadius = Math.round(BLUR_RADIUS * scale);
+            if (softRadius > 0) boxBlur(small, softRadius);
+        }
 
         BitmapDrawable copy = new BitmapDrawable(context.getResources(), small);
         // Alpha is clamped to 0..1 and mapped to 0..255; e.g. 0.6 gives 153, and 1.5 gives 255.
@@ -94,4 +101,56 @@
         view.setRenderEffect(radius > 0f
                 ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) : null);
     }
+
+    /** Blurs the bitmap in place with a horizontal and then a vertical box pass. */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] src = new int[w * h];
+        int[] tmp = new int[w * h];
+        bitmap.getPixels(src, 0, w, 0, 0, w, h);
+        blurPass(src, tmp, w, h, radius, true);
+        blurPass(tmp, src, w, h, radius, false);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
+    }
+
+    private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // The window is clipped at the edges and divided by its real count, like CLAMP.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int j = 0; j <= Math.min(length - 1, radius); j++) {
+                int p = in[start + j * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                    n++;
+                }
+            }
+        }
+    }
 }
